When the article request fails before anything has been shown, the screen falls back to the articles stored on the device and still reports that loading is done, exactly as after a successful request. A later failure only reports that loading is not done. The screen therefore cannot say that articles are saved or outdated ones, or that a tab has nothing to show.

Let the screen observe where the shown articles come from, whether the last request failed, and whether each tab received any. It should also be able to ask for a reload that happens only when the content is outdated. Existing loading signals must stay as they are.

Apart from the events it posts on EventBus for some successful responses, the only signal this view model gives the screen about the outcome of a load is loadDataDone, a MutableLiveData of Boolean. It becomes true after a response from the network has been handed to both fragments, and it also becomes true at the end of loadDataFromLocal. Two quite different situations therefore end in the same value, and that value does not tell them apart.

The cause is in onError. It sets loadDataDone to false, and if articleResponse is still null it calls loadDataFromLocal, which sets loadDataDone to true again before returning. An observer sees false and then true within one call. By the time the screen settles, the failure has been overwritten, and the user reads stored articles with no hint that they may be old.

The opposite case is awkward too. When a request fails after something has been shown, onError leaves loadDataDone at false and keeps the lists. A screen could guess from false that a refresh failed, but it cannot tell whether the lists it keeps came from a response or from the database, because that fact is not recorded anywhere.

Empty lists are a third gap. loadDataFromLocal builds its ArticleData from whatever the database returns and reports true even when both lists are empty, as they would be on a first launch without a connection. A network response can also carry an empty or missing list for one tab. The fragments receive the data, but the screen that hosts them gets no summary it could use for a message.

I want one observable value that describes the content, so I add contentState next to loadDataDone. Its type, ArticleContentState, holds the source, the number of entries handed to each tab, and whether the last request failed. The source is an enum with two values, NETWORK and LOCAL. Two derived members answer the questions a screen would really ask: isOutdated, and isTabEmpty for a given tab number.

The alternative the code suggests first is to change what loadDataDone means, for example by leaving it false after the local fallback. I reject that because the article fragment or its layout probably uses the value to finish its loading display, and a false that never turns true could leave that display hanging. Adding a second Boolean only for the local case would be compatible, but it would not cover a failed refresh or an empty tab, and the screen would have to combine several signals that change at different moments.

Copied Kyushu data needs a decision. ArticlesMainFragment passes an event's response to copyKyushuData, and that path refreshes both fragments but does not touch loadDataDone. I publish the state there with source NETWORK, because the data is a real response that another screen has just received, so it is as current as one requested here. A separate value for copied data would only force every observer to treat two cases alike. loadDataDone stays untouched on that path, as it is today.

The failure flag has to be known before loadDataFromLocal publishes, otherwise an observer would first receive a LOCAL state without the failure and then a corrected one. I therefore keep a private isLastRequestFailed, set it at the start of onError, and let a small helper, publishContentState, copy it into the new state. For the NETWORK source the helper clears the flag first. Since loadDataFromLocal is public, this also gives a correct answer if someone calls it without any failed request: the source is LOCAL and the flag is false, yet isOutdated is still true.

Order matters for observers that combine both signals. In loadDataFromLocal and in the network branch I publish the state before loadDataDone becomes true, so code that reacts to true can already read the matching contentState. When a refresh fails over existing content, loadDataDone turns false first and the state follows with the same source and counts and only the flag changed. That branch updates an existing state through copy and does nothing if there is none.

Take a first request that fails while the database holds 10 latest and 0 ranking articles. Under the present lines loadDataDone goes false and then true, and that is all the screen learns. Under the new lines loadDataDone does the same, and contentState also becomes LOCAL with counts 10 and 0 and the failure flag true. isOutdated is then true, isTabEmpty(0) is false and isTabEmpty(1) is true, so the screen can show a notice about saved articles and a message on the ranking tab.

Now take a response with 10 latest and 5 ranking articles, followed by a refresh that fails. Today loadDataDone is true and then false. With the change the state is first NETWORK, 10, 5 and not failed, so isOutdated is false. After the failure it is NETWORK, 10, 5 and failed, so isOutdated becomes true while the counts still describe the lists that stay on the screen. The next successful response clears the flag.

The reload request is a thin method, requestDataIfOutdated. It returns false and does nothing when there is no state yet or when the content is current; otherwise it calls requestData with the current TYPE and returns true. I treat a missing state as a reason not to reload, because the first load is then probably still running. The method does not prevent two quick calls from starting two requests, since the content remains outdated until an outcome arrives; a screen that offers a button should disable it meanwhile. If two requests overlap, the state simply reflects whichever outcome comes last.

The counts need a precise meaning. They are the sizes of the lists passed along with the refresh, with a missing list counted as 0. The latest fragment also receives totalItems, so it probably loads further pages on its own, and the counts do not follow that. This is enough to decide whether a tab started out empty, and the comment on the class says so. For a tab number other than 0 or 1, isTabEmpty returns false, because there is no list to call empty.

A test should pin down the four transitions: success, failure before any content, failure after content, and copied data. For each it should check the source, the counts and the flag, and that loadDataDone emits the same values as now, including no emission for copied data. It should also check that the local fallback publishes a single state with the failure already set, that a null list counts as 0, and that requestDataIfOutdated calls the API only for outdated content. The screen still has to observe contentState and choose its wording, which is a separate step in the fragment.

@@ -7,7 +7,8 @@
  * yet. selectedTab is kept up to date by showLatest, showRanking and trackState, and it travels
  * with every refresh. For the Kyushu type, fresh responses are posted on EventBus, and
  * copyKyushuData replays a given response through onSuccess so it is shown without being cached or
- * posted again.
+ * posted again. contentState describes what is shown after each of these outcomes: its source, the
+ * size of both lists and whether the last request failed.
  */
 package jp.co.solnevan.jalanweekly.screens.home.main.viewmodel
 
@@ -46,6 +47,48 @@
 
 import timber.log.Timber
 
+/**
+ * Where the articles handed to the two tabs come from.
+ */
+enum class ArticleContentSource {
+    /**
+     * A successful response, either requested by the view model or passed to copyKyushuData.
+     */
+    NETWORK,
+    /**
+     * The lists stored in the local database.
+     */
+    LOCAL
+}
+
+/**
+ * Describes the content of the two tabs. The counts are the sizes of the lists passed with the last
+ * refresh; articles that a fragment loads afterwards are not included.
+ */
+data class ArticleContentState(
+        val source: ArticleContentSource,
+        val latestCount: Int,
+        val rankingCount: Int,
+        val isLastRequestFailed: Boolean) {
+    /**
+     * Stored articles always count as outdated; a response does so once a later request has
+     * failed.
+     */
+    val isOutdated: Boolean
+        get() = source == ArticleContentSource.LOCAL || isLastRequestFailed
+
+    /**
+     * 0 means the latest tab, 1 the ranking tab; any other value has no list and gives false.
+     */
+    fun isTabEmpty(tabSelected: Int): Boolean {
+        return when (tabSelected) {
+            0 -> latestCount == 0
+            1 -> rankingCount == 0
+            else -> false
+        }
+    }
+}
+
 class ArticlesMainViewModel(
         private val apiService: JWApiService,
         private val fragmentManager: FragmentManager,
@@ -84,6 +127,16 @@
      * and false on error; the copied path leaves it unchanged.
      */
     val loadDataDone: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Has no value until content is shown for the first time. Unlike loadDataDone, it tells stored
+     * articles from a response and is also updated on the copied path.
+     */
+    val contentState: MutableLiveData<ArticleContentState> = MutableLiveData()
+    /**
+     * Set at the start of onError, so the local fallback already publishes it, and cleared when a
+     * response is shown.
+     */
+    private var isLastRequestFailed: Boolean = false
     val visualImageObservable = ObservableField("")
     var vpAdapter = JWViewPagerAdapter(fragmentManager)
         private set
@@ -171,6 +224,8 @@
         this.articleResponse = ArticleResponse(true, "", 100, articleData)
         fragLatestFrag.onRefreshData(this.articleResponse!!, selectedTab, totalItems)
         fragRankingFrag.onRefreshData(this.articleResponse!!, selectedTab)
+        // Published before loadDataDone, so its observers can already read the matching state.
+        publishContentState(ArticleContentSource.LOCAL, listLatestFromDB.size, listRankingFromDB.size)
         loadDataDone.value = true
     }
 
@@ -209,6 +264,9 @@
                         // comes from copied data.
                         fragLatestFrag.onRefreshData(mesagedArticleResponse, selectedTab, totalItems, true)
                         fragRankingFrag.onRefreshData(mesagedArticleResponse, selectedTab)
+                        // Copied data is a response another screen has just received, so it counts
+                        // as network content.
+                        publishContentState(ArticleContentSource.NETWORK, newArticles?.size ?: 0, rankingArticles?.size ?: 0)
 
                     } else {
                         // The first-loading indicator is requested only while the latest tab is
@@ -242,6 +300,7 @@
                         fragLatestFrag.onRefreshData(am, selectedTab, totalItems)
 
                         fragRankingFrag.onRefreshData(am, selectedTab)
+                        publishContentState(ArticleContentSource.NETWORK, newArticles?.size ?: 0, rankingArticles?.size ?: 0)
                         loadDataDone.value = true
                         // Posted only on the first successful non-copied response after
                         // requestFirstData.
@@ -286,13 +345,42 @@
     /**
      * When the first request fails, articleResponse is null, so local data is loaded and
      * loadDataDone ends true. A later failure keeps the current lists and leaves loadDataDone
-     * false.
+     * false. In both cases contentState ends with isLastRequestFailed set.
      */
     override fun onError(error: Throwable) {
+        isLastRequestFailed = true
         loadDataDone.value = false
         if (articleResponse == null) {
             loadDataFromLocal()
-        }
+        } else {
+            // The lists stay on screen, so only the failure is new; source and counts are kept.
+            contentState.value?.let { state ->
+                contentState.value = state.copy(isLastRequestFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Showing a response ends an earlier failure; showing stored articles does not.
+     */
+    private fun publishContentState(source: ArticleContentSource, latestCount: Int, rankingCount: Int) {
+        if (source == ArticleContentSource.NETWORK) {
+            isLastRequestFailed = false
+        }
+        contentState.value = ArticleContentState(source, latestCount, rankingCount, isLastRequestFailed)
+    }
+
+    /**
+     * Requests the current type again only when the shown content is outdated, and returns whether
+     * a request was started. Before any content is shown it does nothing, since the first load is
+     * expected to be running then.
+     */
+    fun requestDataIfOutdated(): Boolean {
+        val isOutdated = contentState.value?.isOutdated ?: false
+        if (isOutdated) {
+            requestData(TYPE)
+        }
+        return isOutdated
     }
 
     /**
